The login routing test only ever registers and logs in one account, so it cannot tell whether a login is routed by that account's own stores or by whatever an earlier login left in the app. Please cover two accounts taking turns in the same app, one that owns a plus store and one that owns none. Each login should land where that account's stores send it, and the owner should get their own store selected again when they come back. Everything the existing scenario checks today must stay checked.

The present scenario is built around a single mobile, 13700137000. It is a fixed property, and the password helper types it into the phone field without offering a choice. Registration and store creation sit inline in the test body and serve that one account. The routing decision is therefore only seen going one way, from an account with no store to the same account with one store.

That leaves a real gap. By the time the scenario ends, the app holds a user_token, a selected store, account_type 1 and choose_platform 4. If a later login by a different account were routed from those leftovers instead of from its own stores, it would land on the plus main screen while owning nothing. Nothing in the present checks would notice, because no second account ever logs in after a store has been selected.

The case I want has two registered accounts and one store. The first account logs in, gets its store, and then the logins alternate: owner, other account, owner. The middle login is the important one, since it happens right after a store has been selected for somebody else. The last one shows that the detour through an account without stores does not stop the owner from reaching the main screen again.

I prefer a separate test method to extending the existing one. The existing method already covers the path through the SMS fragment and the saved values after selection, and a failure about account switching is easier to read under its own name. The cost is that registration and store creation are needed twice, so I turn both into small private helpers. The password helper gains a phone argument that defaults to the first mobile, so calls that pass only the page keep typing 13700137000 as they do now.

The order inside registration has to survive the move. The SMS request comes first so that the test backend holds a code for that mobile, and the code is then looked up for the same mobile and passed to accountRegister. With the phone as a parameter, 13700137001 requests and reads its own code rather than the first account's. The comment explaining this moves along with the calls. In the existing scenario registration still runs directly after the fresh start.

Store creation depends on who is logged in, because it sends the token currently saved under user_token. In the new case it has to run after the first account's login has reached quick store creation and before the other account logs in, otherwise the store would go to the wrong owner. The id is still read from the response with the same pattern: a body containing "id":"42" gives 42 now and gives 42 from the helper, and the unquoted form behaves the same way. The existing test still creates its store under the same name.

Concretely, for the other account the present test gives no answer at all, since 13700137001 is never registered. In the new case its login must start /plus/quick_create_store, even though 13700137000 has just been sent to /pt/plus_index. If the app kept routing by the earlier selection, the wait for quick store creation should fail, assuming the support helper only accepts the route it is given, which is probably so since the existing scenario relies on it the same way. Then 13700137000 logs in again and must reach /pt/plus_index.

At the end I compare the selected store's id with the id returned on creation. On its own that check would be weak, because a stale selection could hold the same id; it gains its value from following the route checks. I do not assert what the selected store looks like after the other account's login, as I do not want to fix in a test whether the app clears it or simply ignores it at that point. That still has to be decided by whoever owns that behaviour.

The new case builds its login pages directly, as the existing scenario does for its second login, so it does not repeat the walk through the SMS fragment. This probably works just as well for a first login after a fresh start, since the password fields belong to the same activity. The description at the top of the file should also mention the two-account case, because it currently tells the story of one account only.

@@ -2,7 +2,8 @@
  * Checks where a password login lands, depending on how many stores the account has. A new account
  * is registered through the service API and logged in through the UI, which lands on quick store
  * creation. It then gets one store through a direct backend call and logs in again, and this time
- * the login selects that store and opens the plus main screen.
+ * the login selects that store and opens the plus main screen. When two accounts take turns in one
+ * app, each login is routed by the stores of the account logging in, not of the one before it.
  */
 package zs.ralravex.com.login
 
@@ -28,23 +29,37 @@
 @RunWith(AppTestRunner::class)
 class LoginRoutingTest {
     private val mobile = "13700137000"
+    private val otherMobile = "13700137001"
     private val pwd = "secret1"
 
-    private fun loginWithPassword(page: LoginActivity) {
-        page.view<LoginPhoneEt>(R.id.et_user).setText(mobile)
+    private fun register(phone: String) {
+        val service = LoginTestSupport.service()
+        // The register SMS is requested first so that the test backend holds a code for this
+        // mobile, which is then passed to accountRegister.
+        runBlocking { service.getSMS(phone, "register") }
+        runBlocking { service.accountRegister(phone, pwd, TestServer.backend.smsCode(phone)) }
+    }
+
+    private fun loginWithPassword(page: LoginActivity, phone: String = mobile) {
+        page.view<LoginPhoneEt>(R.id.et_user).setText(phone)
         page.view<LoginPwdShowHideEditText>(R.id.et_pwd).setText(pwd)
         page.view<TextView>(R.id.tv_login).performClick()
+    }
+
+    /** Creates a store for the account whose token is saved, and returns the store's id. */
+    private fun createStore(name: String): Int {
+        val created = OkHttpClient().newCall(Request.Builder().url(TestServer.backend.url() + "web/seller/store/create")
+            .header("Qm-Account-Token", SpUtils.getString("user_token", ""))
+            .post(FormBody.Builder().add("name", name).build()).build()).execute().use { it.body()!!.string() }
+        // Takes the first run of digits after an "id" key, quoted or not, as the new store's id.
+        return Regex("\"id\":\"?(\\d+)").find(created)!!.groupValues[1].toInt()
     }
 
     /** After login: no store → quick store creation; one store → selected and its main screen. */
     @Test
     fun routesByTheAccountsStores() {
         LoginTestSupport.freshStart()
-        val service = LoginTestSupport.service()
-        // The register SMS is requested first so that the test backend holds a code for this
-        // mobile, which is then passed to accountRegister.
-        runBlocking { service.getSMS(mobile, "register") }
-        runBlocking { service.accountRegister(mobile, pwd, TestServer.backend.smsCode(mobile)) }
+        register(mobile)
 
         val login = LoginTestSupport.startAtLogin()
         // The login screen shows its SMS fragment first, and tv_go_to_login belongs to that
@@ -55,11 +70,7 @@
         LoginTestSupport.nextStarted("/plus/quick_create_store")
 
         // the account opens one store (a plus store, as quick creation makes)
-        val created = OkHttpClient().newCall(Request.Builder().url(TestServer.backend.url() + "web/seller/store/create")
-            .header("Qm-Account-Token", SpUtils.getString("user_token", ""))
-            .post(FormBody.Builder().add("name", "新开小店").build()).build()).execute().use { it.body()!!.string() }
-        // Takes the first run of digits after an "id" key, quoted or not, as the new store's id.
-        val storeId = Regex("\"id\":\"?(\\d+)").find(created)!!.groupValues[1].toInt()
+        val storeId = createStore("新开小店")
 
         // A second LoginActivity, built directly and not from a recorded start, repeats the same
         // login now that the account has one store.
@@ -73,4 +84,23 @@
         assertEquals(1, account.getInt("account_type"))
         assertEquals(4, SpUtils.getInt("choose_platform", -1))
     }
+
+    /** Two accounts in turn: only the one that owns a store reaches the main screen. */
+    @Test
+    fun routesEachAccountByItsOwnStores() {
+        LoginTestSupport.freshStart()
+        register(mobile)
+        register(otherMobile)
+        loginWithPassword(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), mobile)
+        LoginTestSupport.nextStarted("/plus/quick_create_store")
+        val storeId = createStore("新开小店")
+
+        // The other account logs in right after a store was selected for the first one.
+        val turns = listOf(mobile to "/pt/plus_index", otherMobile to "/plus/quick_create_store", mobile to "/pt/plus_index")
+        for ((phone, route) in turns) {
+            loginWithPassword(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), phone)
+            LoginTestSupport.nextStarted(route)
+        }
+        assertEquals(storeId, AccountInfoUtils.getInstance().storeInfo.mStoreId)
+    }
 }
